Downloading a trustlet upgrade into the local image store is not failure-safe. If the provider stream breaks partway, a half-written temporary file stays in the store directory. Worse, if the downloaded file cannot be moved into place, the currently cached image is deleted first and a RuntimeException then escapes from resolveVersionToRecord, so the caller crashes instead of falling back to the version it already has. A failed upgrade should leave the store exactly as it was: no leftover partial files, the previously cached image intact, and a quiet fallback to that image.

Today fetchImage streams the provider's binary into a sibling file named after the record's hex UUID with ".tlbin.new" appended, then renames it onto getRecordFile(tr). If that rename fails, it deletes the destination when it exists and tries the rename once more. If the second attempt also fails, it throws a RuntimeException. Only FileNotFoundException and IOException are caught, and both just log and set success to false.

There are two weaknesses here. First, the temporary file is created inside the try block and nobody removes it when the copy throws. A broken stream or a full disk leaves a truncated ".tlbin.new" file in the store, and nothing cleans it up until a later successful fetch of the same record overwrites and renames it. Second, the rename fallback is destructive. getRecordFile builds the path from the hex UUID alone, so an upgrade of a trustlet probably lands on the same path as the cached version that resolveVersionToRecord kept in existing. Deleting dst before the second rename therefore deletes the very image resolveVersionToRecord would fall back to. Then the RuntimeException skips that fallback completely. The calling code that loads the password trustlet would get an unchecked exception out of resolveVersionToRecord instead of the old record or null.

What I want is for a failed rename to behave like any other failed fetch: fetchImage returns false, resolveVersionToRecord sets selected back to existing, and existing's file is still on disk. To get there without losing the old image, the replacement has to be reversible. So I move the current dst aside to a ".old" sibling instead of deleting it, try the rename again, and on success delete the backup. If the retry fails, I rename the backup back onto dst. I put this in a small private static helper next to fetchImage so the method itself stays readable. The helper also returns false right away when the first rename fails and dst does not exist, because retrying the same rename in that case is pointless.

I considered keeping the RuntimeException and only catching it in resolveVersionToRecord. That would still leave the deleted image unrecoverable, so it does not solve the real problem. Copying the new bytes straight over dst is also worse: a broken stream would corrupt the cached image, which is the reason for the temporary file in the first place.

For cleanup, I hoist the tmp File declaration above the try so both catch blocks and the rename-failure path can call tmp.delete(). Calling delete on a file that was never created, for example when openInputStream throws FileNotFoundException before FileOutputStream runs, just returns false, so that case needs no guard. If a stale ".old" file is left over from an earlier crash, the helper removes it before using the name, because otherwise moving dst aside could fail for no good reason.

Two examples for a record whose hex UUID is X. Suppose the first rename of X.tlbin.new onto an existing X.tlbin fails and so does the retry. Under the present lines, X.tlbin is deleted and a RuntimeException reading "Cannot rename ... to ..." escapes, so the caller gets no record and the old image is gone. Under the new lines, X.tlbin goes to X.tlbin.old and comes back, X.tlbin.new is deleted, an error is logged, fetchImage returns false, and resolveVersionToRecord returns existing with its file in place. Now suppose the provider stream throws an IOException halfway. Today that logs "ERROR: I/O exception" and leaves a partial X.tlbin.new behind. With the change it logs the same message and the partial file is deleted.

Callers see one difference, and it is the intended one: a rename failure now produces the normal fallback instead of an exception. Log messages in the catch blocks stay as they are, and a successful fetch still saves the local manifest exactly as before. I leave one case alone: the manifest save can fail after the new image is already in place. Undoing it would also mean undoing the in-memory localManifest.put, which is a separate problem.

A test should pin three things down. First, an interrupted provider stream leaves no ".new" file in getImageDir(). Second, when a compatible upgrade cannot be installed, resolveVersionToRecord still returns the previously cached record and its ".tlbin" file still exists. Third, no ".old" file remains after a successful upgrade.

@@ -220,25 +220,23 @@
     private boolean fetchImage(TAImageRecord tr) {
         boolean success = true;
         Uri bin;
+        File tmp = new File(imageDir, tr.getHexUUID() + ".tlbin" + ".new");
         try {
 
             bin = Uri.parse(BASE_URI + remoteManifest.get(tr));
             Log.d("TAMutils", "Fetching image from: " + bin);
 
-            File tmp = new File(imageDir, tr.getHexUUID() + ".tlbin" + ".new");
             long didRead = IWishJavaHadA.copyStreamAndClose(
                     context.getContentResolver().openInputStream(bin),
                     new FileOutputStream(tmp));
             Log.d("TAMutils", String.format("- got %d bytes", didRead));
 
             File dst = getRecordFile(tr);
-            if (!tmp.renameTo(dst)) {
-                if (dst.exists()) {
-                    dst.delete();
-                }
-                if (!tmp.renameTo(dst)) {
-                    throw new RuntimeException("Cannot rename " + tmp + " to " + dst);
-                }
+            if (!replaceFile(tmp, dst)) {
+                // keep whatever was cached before; caller falls back to it
+                Log.e("TAMutils", "ERROR: cannot rename " + tmp + " to " + dst);
+                tmp.delete();
+                return false;
             }
             Log.d("TAMutils", "- created " + dst);
             /* File has been successfully written to disk: */
@@ -247,12 +245,43 @@
 
         } catch (FileNotFoundException e) {
             Log.e("TAMutils", "ERROR: URI not found: " + e.getMessage());
+            tmp.delete();
             success = false;
         } catch (IOException e) {
             Log.e("TAMutils", "ERROR: I/O exception: " + e.getMessage());
+            tmp.delete();
             success = false;
         }
         return success;
     }
 
+    /**
+     * Moves src over dst. If a plain rename fails and dst exists, the old dst is moved aside
+     * first and put back if the second rename also fails, so a cached image is never lost.
+     * @return true if src now lives at dst
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!dst.exists()) {
+            return false;
+        }
+        File backup = new File(dst.getPath() + ".old");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!dst.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(dst)) {
+            Log.e("TAMutils", "ERROR: cannot restore " + dst + " from " + backup);
+        }
+        return false;
+    }
+
 }
